Supporting one more enum by its wire value in `EnumAdapterFactory` means touching three separate lists: the classes that `create` accepts, the branches that read, and the branches that write. Nothing ties them together. If the write branch is forgotten, the adapter emits nothing for the value. If the read branch is forgotten, it returns null and leaves the token unread. We want each enum described once, with both directions together, so that a half-supported type cannot compile. The JSON for the ten current enums, their fallbacks and the handling of null must stay exactly as they are.

`EnumAdapterFactory` makes Gson use wire values for ten enums, and its knowledge of those enums is spread over three places. `create` compares `rawType` with ten classes, `read` has a `when (clazz)` with ten branches, and `write` has a `when (value)` with ten `is` checks. The header comment says that the three must be kept in step, but the compiler does not enforce that rule.

The failures from a missed entry are quiet at the point where they happen. Suppose an eleventh enum is added to the list in `create` and to `read`, but not to `write`. The `when` in `write` is a statement without an `else`, so no branch matches and the method returns without calling the writer. Inside an object, the `JsonWriter` then holds a property name with no value, and it throws only at the next name or at the end of the object, away from the real mistake.

A missed read branch is just as awkward. `read` falls to `else -> null`, which returns null without consuming the token. The caller believes that the value has been read, while the `JsonReader` still stands on it, so the following read call is out of position. Forgetting the entry in `create` is different again: the factory declines the type, and Gson uses its default name-based handling without any complaint.

The cause is that `EnumTypeAdapter` receives only a class and has to rediscover, on every call, what that class means. The adapter should receive the behaviour itself. I give it two functions, `parse` from a `JsonReader` to a constant and `emit` from a constant to a `JsonWriter`. Both are constructor parameters without defaults, so an adapter with one direction missing does not compile.

The ten types then need a single listing, and that is `adapterFor` in a private companion object. It keeps the `when (clazz)` shape of the present `read`, but each branch now yields a complete adapter instead of a parsed constant. Its `else -> null` takes on a correct meaning, because null there says that the factory does not handle the class. `create` only has to return that result with the unchecked cast, so the list of accepted classes no longer exists separately.

Nine of the ten enums travel as numbers, so a small helper, `byNumber`, carries what they share: it reads with `nextInt`, and it writes a `Long`. Each branch supplies only the number of a constant and the lookup from a number. `MessageType` is the exception, since its values are strings, and it builds its `EnumTypeAdapter` directly with `nextString` and the string overload of `value`. Bending the helper to cover one string type would make the other nine harder to read.

A smaller remedy would be an `else` in `write` that throws, and another in `read`. That reports a missing branch earlier, but only at run time and only when such a value passes through, and the three lists remain. Another option is a common interface on the enums that exposes the wire value. That would touch ten other types, and `CurrencyType` uses `id` while the rest use `value`, so it spreads the change much further than the problem does.

I also considered one generic lookup that takes the constants and a fallback. It would suit `HostType`, `SongMode`, `EffectType`, `RoleType` and `CurrencyType`, but `RoomMode`, `AddSongAuth`, `Region` and `ChallengeType` keep the lookup in functions of their own. Passing a lambda covers both groups, and it lets every existing lookup expression stand as it is, which matters more here than saving a few lines.

The values on the wire do not move. Take a `HostType` property holding 99. Today `nextInt` gives 99, no constant matches, and the result is `HostType.Normal`. With the new code, `byNumber` calls `nextInt` and passes 99 to the same expression, so the result is again `HostType.Normal`. For `MessageType`, a bare 5 is read by `nextString` as "5" and maps to `CAR` both before and after. A quoted "2" is still accepted for the numeric enums, and 1.5 still throws.

Writing needs a closer look, because today `write` dispatches on the runtime type of the value, while the new `emit` is fixed when the adapter is built. The two agree because each adapter serves exactly the class that selected it, so a `CurrencyType` adapter only ever sees `CurrencyType` constants and writes `id.toLong()` as before. Null is handled in `read` and `write` ahead of the two functions, so a JSON null is still consumed and returned as null, and a null value is still written with `nullValue`.

The `rawType.isEnum` test goes away. It only guarded the comparison with the ten classes, all of which are enums, so a class that is not an enum simply reaches `else -> null` and is declined as it is now. `parse` may return null, which matches the present `read`, whose safe cast lets a null lookup result through. The four lookup functions probably never return null, but the adapter does not need to depend on that.

The rest of the program registers this class through `registerTypeAdapterFactory(EnumAdapterFactory())`, so the constructor without arguments has to stay, and it does. Everything new is private to the factory. The header comment must change too, because its closing warning about three lists is no longer true. The remark about `nextInt` moves into `byNumber`, where it now describes all nine numeric enums and not just `HostType`.

A test should build a `Gson` with the factory and, for each of the ten enums, write every constant and read the result back, expecting the same constant. It should also pin 99 to `HostType.Normal`, an unmatched string to `MessageType.UNKNOWN` and an unmatched number to `CurrencyType.Coin`, and check that JSON null reads as null. One enum outside the list should still come out by its name, which shows that the factory keeps declining types it does not know.

@@ -2,8 +2,8 @@
  * Tells Gson to read and write ten listed enums by their wire value instead of their name. create
  * returns an EnumTypeAdapter only for those enum classes. The adapter reads a number (a string for
  * MessageType) and maps it to a constant, falling back to a default on unknown values, and write
- * emits the same number or string. The type list in create, the read branches and the write
- * branches must be kept in step.
+ * emits the same number or string. adapterFor is the only list of the enums, and each of its
+ * branches holds both directions for one type.
  */
 package com.app.hero.model
 
@@ -18,35 +18,19 @@
 
 internal class EnumAdapterFactory : TypeAdapterFactory {
     override fun <T : Any?> create(gson: Gson?, type: TypeToken<T>): TypeAdapter<T>? {
-        val rawType = type.rawType
-        if (rawType.isEnum) {
-            if (rawType == HostType::class.java
-                || rawType == SongMode::class.java
-                || rawType == EffectType::class.java
-                || rawType == MessageType::class.java
-                || rawType == RoleType::class.java
-                || rawType == CurrencyType::class.java
-                || rawType == RoomMode::class.java
-                || rawType == AddSongAuth::class.java
-                || rawType == Region::class.java
-                || rawType == ChallengeType::class.java
-            ) {
-                // The unchecked cast holds because each adapter is built for exactly the rawType
-                // it serves.
-                return EnumTypeAdapter(
-                    rawType as Class<T>
-                )
-            }
-        }
         // Returning null declines the type, so Gson moves on to its later factories, including its
-        // default name-based enum handling.
-        return null
+        // default name-based enum handling. The unchecked cast holds because each adapter is built
+        // for exactly the rawType it serves.
+        return adapterFor(type.rawType) as TypeAdapter<T>?
     }
 
     /**
-     * clazz chooses the read branch, while write dispatches on the runtime type of the value.
+     * parse turns a non-null wire value into a constant, and emit writes a constant back.
      */
-    private class EnumTypeAdapter<T>(private val clazz: Class<T>) : TypeAdapter<T>() {
+    private class EnumTypeAdapter<T>(
+        private val parse: (JsonReader) -> T?,
+        private val emit: (JsonWriter, T) -> Unit
+    ) : TypeAdapter<T>() {
 
         override fun read(reader: JsonReader): T? {
             // A JSON null is consumed and returned as null rather than mapped to a default
@@ -55,81 +39,76 @@
                 reader.nextNull()
                 return null
             }
-            return when (clazz) {
-                HostType::class.java -> {
-                    // nextInt also accepts a quoted number such as "2", but 1.5 or non-numeric
-                    // text throws.
-                    val value = reader.nextInt()
-                    // Unknown numbers fall back to Normal, so 99 reads as HostType.Normal instead
-                    // of failing the parse.
-                    HostType.values().firstOrNull { it.value == value } ?: HostType.Normal
-                }
-                SongMode::class.java -> {
-                    val value = reader.nextInt()
-                    SongMode.values().firstOrNull { it.value == value } ?: SongMode.Normal
-                }
-                EffectType::class.java -> {
-                    val value = reader.nextInt()
-                    EffectType.values().firstOrNull { it.value == value } ?: EffectType.None
-                }
-                MessageType::class.java -> {
-                    // MessageType values are strings, and nextString also returns a bare number as
-                    // text, so 5 reads as "5" and maps to CAR.
-                    val value = reader.nextString()
-                    MessageType.values().firstOrNull { it.value == value } ?: MessageType.UNKNOWN
-                }
-                RoleType::class.java -> {
-                    val value = reader.nextInt()
-                    RoleType.values().firstOrNull { it.value == value } ?: RoleType.Unknown
-                }
-                CurrencyType::class.java -> {
-                    val value = reader.nextInt()
-                    // CurrencyType matches on id rather than value.
-                    CurrencyType.values().firstOrNull { it.id == value } ?: CurrencyType.Coin
-                }
-
-                RoomMode::class.java -> {
-                    val value = reader.nextInt()
-                    // These four branches leave the lookup and fallback to each enum's own
-                    // function, and RoomMode.fromValue returns Normal for unknown values.
-                    RoomMode.fromValue(value)
-                }
-                AddSongAuth::class.java -> {
-                    val value = reader.nextInt()
-                    AddSongAuth.fromValue(value)
-                }
-                Region::class.java -> {
-                    val value = reader.nextInt()
-                    Region.parseFromNumber(value)
-                }
-                ChallengeType::class.java -> {
-                    val value = reader.nextInt()
-                    ChallengeType.fromValue(value)
-                }
-                else -> null
-            } as? T
+            return parse(reader)
         }
-
 
         override fun write(writer: JsonWriter, value: T?) {
             if (value == null) {
                 writer.nullValue()
                 return
             }
-            // Numbers are widened with toLong for JsonWriter.value, and MessageType writes its
-            // string, so the output reads back through read.
-            when (value) {
-                is HostType -> writer.value(value.value.toLong())
-                is SongMode -> writer.value(value.value.toLong())
-                is EffectType -> writer.value(value.value.toLong())
-                is MessageType -> writer.value(value.value)
-                is RoleType -> writer.value(value.value.toLong())
-                is CurrencyType -> writer.value(value.id.toLong())
-                is RoomMode -> writer.value(value.value.toLong())
-                is AddSongAuth -> writer.value(value.value.toLong())
-                is Region -> writer.value(value.value.toLong())
-                is ChallengeType -> writer.value(value.value.toLong())
+            emit(writer, value)
+        }
+    }
+
+    private companion object {
+        // Returns null for every class that is not listed here.
+        fun adapterFor(clazz: Class<*>): TypeAdapter<*>? {
+            return when (clazz) {
+                HostType::class.java -> byNumber<HostType>({ it.value.toLong() }) { value ->
+                    // Unknown numbers fall back to Normal, so 99 reads as HostType.Normal instead
+                    // of failing the parse.
+                    HostType.values().firstOrNull { it.value == value } ?: HostType.Normal
+                }
+                SongMode::class.java -> byNumber<SongMode>({ it.value.toLong() }) { value ->
+                    SongMode.values().firstOrNull { it.value == value } ?: SongMode.Normal
+                }
+                EffectType::class.java -> byNumber<EffectType>({ it.value.toLong() }) { value ->
+                    EffectType.values().firstOrNull { it.value == value } ?: EffectType.None
+                }
+                MessageType::class.java -> EnumTypeAdapter<MessageType>(
+                    // MessageType values are strings, and nextString also returns a bare number as
+                    // text, so 5 reads as "5" and maps to CAR.
+                    parse = { reader ->
+                        val value = reader.nextString()
+                        MessageType.values().firstOrNull { it.value == value } ?: MessageType.UNKNOWN
+                    },
+                    emit = { writer, constant -> writer.value(constant.value) }
+                )
+                RoleType::class.java -> byNumber<RoleType>({ it.value.toLong() }) { value ->
+                    RoleType.values().firstOrNull { it.value == value } ?: RoleType.Unknown
+                }
+                CurrencyType::class.java -> byNumber<CurrencyType>({ it.id.toLong() }) { value ->
+                    // CurrencyType matches on id rather than value.
+                    CurrencyType.values().firstOrNull { it.id == value } ?: CurrencyType.Coin
+                }
+
+                RoomMode::class.java -> byNumber<RoomMode>({ it.value.toLong() }) { value ->
+                    // These four branches leave the lookup and fallback to each enum's own
+                    // function, and RoomMode.fromValue returns Normal for unknown values.
+                    RoomMode.fromValue(value)
+                }
+                AddSongAuth::class.java -> byNumber<AddSongAuth>({ it.value.toLong() }) { value ->
+                    AddSongAuth.fromValue(value)
+                }
+                Region::class.java -> byNumber<Region>({ it.value.toLong() }) { value ->
+                    Region.parseFromNumber(value)
+                }
+                ChallengeType::class.java -> byNumber<ChallengeType>({ it.value.toLong() }) { value ->
+                    ChallengeType.fromValue(value)
+                }
+                else -> null
             }
+        }
+
+        // toNumber returns a Long because that is what JsonWriter.value takes.
+        private fun <T> byNumber(toNumber: (T) -> Long, fromNumber: (Int) -> T?): TypeAdapter<T> {
+            return EnumTypeAdapter<T>(
+                // nextInt also accepts a quoted number such as "2", but 1.5 or non-numeric text
+                // throws.
+                parse = { reader -> fromNumber(reader.nextInt()) },
+                emit = { writer, constant -> writer.value(toNumber(constant)) }
+            )
         }
     }
 }
